Anyone decoding a literal has to decide for themselves between plain and matched decoding, and for the matched case must first dig the match byte out of the circular output window. Getting the choice or the wrap-around wrong silently corrupts output. Please let a literal be decoded in one call from the window, position and last match distance, rejecting distances the window cannot hold. Existing decoders should behave as before.

The class offers plain decoders and matched decoders, and the header comment says how they differ: the matched ones also follow a match byte until a decoded bit disagrees with it. What it does not offer is the rule that picks between them. `decodeMatched` takes a ready-made `matchByte`, so its caller must already know that the literal follows a match and must already have read the right byte from the output. I know that `BucketTable` builds an array of these trees and hands one out through `slotFor`, so whoever asks for a tree probably makes that choice itself right afterwards.

The error-prone part is the read from the window. Take a window of 8 bytes, a write position of 2 and a distance of 5. The simple subtraction gives -3, which is no valid index; the byte wanted is at index 5. Today the caller has to add the window length before it can call `decodeMatched`. With the new `decodeLiteral` it passes the window, 2 and 5, and the wrap happens inside. If the byte at index 5 is 65 and the decoded bits are 0,1,0,0,0,0,0,1, the result is 65, just as when `decodeMatched` is handed that byte directly. With `afterMatch` false, the same call goes to `decodeSymbol` and the window is never touched.

I considered having the method take the match byte and only make the choice. That would leave the wrap-around with every caller, and would also force them to fetch a byte even when the literal does not follow a match. Taking the window and the distance puts the whole rule in one place. I also don't want to write another bit loop: delegating to `decodeSymbol` and `decodeMatched` means the probabilities are read and adapted by the existing walks, and both keep their signatures and results.

The distance convention needs spelling out, because a zero-based distance is an easy thing to pass by mistake. Here 1 means the byte just before the write position, and a distance equal to the window length is still legal: it names the oldest byte, the one about to be overwritten. Anything below 1 or above the window length can only come from damaged input or a wrong caller, so I throw an `IOException`, which these decoders already declare. The check comes before any bit is decoded, so a refused call leaves the decoder and the probabilities alone. The method cannot tell whether the window has been filled as far back as the distance reaches; that stays with the caller, and the comment should say so.

A test should pin down the wrapped read above, a read that needs no wrap, and distances of 1 and of the full window length. It should check that 0 and length plus one are refused without consuming input. It should also compare a literal with `afterMatch` false against `decodeSymbol` on identical input, passing a nonsensical distance to show that it is ignored there.

@@ -2,7 +2,8 @@
  * Decodes one byte at a time from a range decoder as an eight-bit binary tree over adaptive
  * probabilities in probs, in the manner of an LZMA literal decoder. The plain decoders walk a
  * single 256-slot table. The matched decoders also follow the bits of a match byte, using two
- * further tables until a decoded bit disagrees with it. The clear methods reset probs through
+ * further tables until a decoded bit disagrees with it. decodeLiteral picks between the two and
+ * fetches the match byte from the output window itself. The clear methods reset probs through
  * LiveStreamInfo.fillDefault.
  */
 package unnamed;
@@ -14,6 +15,32 @@
     final BucketTable owner;
 
     short[] probs;
+
+    // Decodes the literal that belongs at position in the circular output window. afterMatch says
+    // whether the literal directly follows a match; if not, the plain walk is used and window,
+    // position and distance are ignored. distance counts back from position, so 1 is the byte just
+    // before it and window.length is the oldest byte, the one about to be overwritten. The caller
+    // must make sure that the window has been filled that far back.
+    byte decodeLiteral(RangeDecoder decoder, boolean afterMatch, byte[] window, int position,
+            int distance) throws IOException {
+        if(!afterMatch) {
+            return this.decodeSymbol(decoder);
+        }
+
+        // Checked before any bit is decoded, so a bad distance leaves decoder and probs untouched.
+        if(distance < 1 || distance > window.length) {
+            throw new IOException("Match distance " + distance + " does not fit a window of "
+                    + window.length + " bytes");
+        }
+
+        // The window is circular: with 8 bytes, position 2 and distance 5, -3 wraps to index 5.
+        int matchIndex = position - distance;
+        if(matchIndex < 0) {
+            matchIndex += window.length;
+        }
+
+        return this.decodeMatched(decoder, window[matchIndex]);
+    }
 
     byte decodeMatched(RangeDecoder decoder, byte matchByte) throws IOException {
         // symbol starts at 1 and gains one bit per step, so after eight bits it lies in 256..511
